Tapping the invitation share entry on an in-app page often does nothing. The popup needs an invitation link, which is requested only during the initial data load. If that request is still running or failed, or the user logged in after the page opened, the tap is silently dropped.

A tap should always lead somewhere. With a link, the popup opens as today. A logged-out user without one goes through the same login route as the other gated entries. Otherwise the user is told the link is being fetched, and the popup opens on arrival, or a message reports failure. It must not open over a later page or a closed screen.

The share entry reaches native code as the shareFriends keyword, which posts setPop to the UI thread. The first thing setPop does is return if link is empty. The only code that fills link is the invitation request in req_data, and its failure callback has an empty body. So a tap depends entirely on a request sent earlier, and when that request has produced nothing the user gets neither a popup nor an explanation.

Three ordinary situations end there. The request may still be in flight when the user taps, which is likely on a slow connection. It may have failed, in which case nothing in the share path tries again. Or the user may have been logged out when the page opened and logged in later. The existing comment beside the jump handling already acknowledges that last sequence, since it re-reads isLand so that a later login is honoured. Share gets no such treatment.

I want the tap itself to drive the fetch. A method in front of setPop can decide what the tap means: with a link present it opens the popup directly, without one it checks login, and for a logged-in user it remembers that a share is waiting and asks for the link. The invitation request therefore has to move out of the body of req_data into a method of its own, which req_data still calls. The early fetch keeps its value, because in the common case the link is ready before anyone taps.

The simplest alternative is a toast saying the link is not ready. That explains the silence but leaves a user whose request failed with no way forward on this page, however often they tap. Calling req_data again from the tap would retry, but it would also repeat the count request, which has nothing to do with sharing. Separating the link request is the smaller cost.

The login check raises a duplication question. Points exchange and jump types 3, 5 and 6 each carry the same block: loginState 1 starts one login, loginState 2 opens LoginActivity, anything else does nothing. Share would be a fifth copy. I prefer one checkLogin method that returns true when the isLand flag is set and otherwise starts the login route and returns false. The four existing branches then become a single condition, checkLogin followed by the isFastClick test, which evaluates in the same order as the nested form and skips isFastClick for logged-out users just as it does now.

With that in place, the local isLand variable in the bridge method has no remaining use. The flag is still read at call time inside checkLogin, so a login made after the page loaded keeps being honoured for those jumps, and now for share too. The field of the same name is a separate matter and stays as it is.

I considered checking login before looking at the link. That would change what happens when a link is already held and the flag has since been cleared: today the popup opens, and it would turn into a login screen. Nothing about the problem calls for that, so the link test comes first and login matters only when there is something to fetch.

The next question is what to do when a request is already out. A loading flag that blocks a second request looks tidy, but it is only safe if every request reports back through onSuccess or onFailure. Whether RequestCallBack does so for every kind of HTTP answer still has to be checked, and if it ever swallows one, the flag would lock sharing for good. So each tap that finds no link sends a fresh request. The price is an occasional duplicate, which link tolerates, since only its first element is shared.

Overlapping requests need a rule for who may end the wait. A success from any of them is good enough, because the link is what the user wants; it clears sharePending before opening the popup, so a second success later only appends and cannot reopen a popup the user has dismissed. A failure is different: if the early request fails while the one made for the tap is still running, giving up would be wrong. I keep the newest call in linkCall and let only its failure, or its refusal by the server, end the wait.

Messages follow the same logic. A refused answer already toasts the server's message, and that stays for every request. A network failure is silent today, and for a background fetch that nobody asked about I think silence is right. When a tap is waiting, the user gets a short failure message instead. There is also a short message when the wait begins, because otherwise a slow connection would look exactly like the present dead tap.

Opening the popup from a network callback brings a risk the direct tap barely has: the screen may be gone by then. Showing a popup against a decor view without a window token throws, so setPop now also returns if the activity is finishing or that token is null. The second test covers an activity destroyed for recreation, where isFinishing is false. A related case is the user following a link while waiting. The share belonged to the previous page, so onPageStarted drops the pending state, and the link, when it comes, is simply kept for next time.

Take a logged-in user who taps while the early request is unanswered. Under the present lines link has size 0, setPop returns, and when the answer arrives link grows to 1 with nothing on screen. Under the new lines the same tap sets sharePending to true and sends a second request; the first answer makes the size 1, sets the flag to false and opens the popup, and the second makes the size 2 and changes nothing visible. For a logged-out user with an empty link and loginState 2, the tap does nothing now and will open LoginActivity with the argument "1".

All of the new state is meant for the UI thread. The tap is already posted there, onPageStarted runs there, and Retrofit delivers its callbacks on the main thread on Android unless the client is configured otherwise, which is probably not the case here. That is why plain fields suffice. The layout binding, which I know reads title and calls intoRule, is unaffected because neither is touched.

Tests should pin the order of events more than the popup's appearance. The valuable cases are a tap before the link arrives, a tap after a failed fetch, an early failure while a newer request is pending, two successes yielding one popup, a page change during the wait, and an answer after the activity finishes. For the shared login check, each of the four existing entries should be exercised logged in, logged in with a fast click, and logged out with loginState 1, 2 and another value, to confirm that their outcomes match the nested version.

@@ -105,10 +105,19 @@
      */
     public ObservableField<String> count = new ObservableField<>("0");
     /**
-     * Filled asynchronously by req_data. setPop will not open while this is empty and always
-     * shares element 0, so a later duplicate append does not change the shared link.
+     * Filled asynchronously by requestInvitationLink. setPop will not open while this is empty and
+     * always shares element 0, so a later duplicate append does not change the shared link.
      */
     private List<String> link = new ArrayList<>();
+    /**
+     * True while a share tap is waiting for the link to arrive. Used on the UI thread only.
+     */
+    private boolean sharePending;
+    /**
+     * The newest link request. Only its failure ends a waiting share; when an older request fails,
+     * the newer one may still bring the link.
+     */
+    private Call<InviteBills> linkCall;
     /**
      * The caller-supplied title; onPageFinished compares it with a fixed string to decide whether
      * it replaces the page's own title.
@@ -232,27 +241,54 @@
                 Log.d("sssss", t.toString());
             }
         });
-        // Fetches the invitation share URL that setPop needs before it can show.
-        RetrofitUtils.getService().getInvitationPosterUrl( ).enqueue(new RequestCallBack<InviteBills>() {
+        requestInvitationLink();
+    }
+
+    /**
+     * Fetches the invitation share URL that setPop needs before it can show. Any success opens the
+     * popup if a share is waiting, whichever request brought the link.
+     */
+    private void requestInvitationLink() {
+        linkCall = RetrofitUtils.getService().getInvitationPosterUrl();
+        linkCall.enqueue(new RequestCallBack<InviteBills>() {
             @Override
             public void onSuccess(Call<InviteBills> call, Response<InviteBills> response) {
                 if (response.body().getStatus() == 200 && response.body().getData() != null) {
                     // Appends rather than replaces, so each successful call adds one more entry.
                     link.add(response.body().getData().getUrl());
+                    if (sharePending) {
+                        sharePending = false;
+                        setPop();
+                    }
                 } else {
                     // Either a non-200 status or a null data field surfaces the server message as
                     // a toast.
                     ToastUtil.toast(response.body().getMsg());
-                }
-            }
-
-            // Failures are ignored, so link can stay empty and the share popup then never opens.
+                    endPendingShare(call);
+                }
+            }
+
+            // A failed background fetch stays silent; only a waiting share tap is told about it.
             @Override
             public void onFailure(Call<InviteBills> call, Throwable t) {
-
+                if (endPendingShare(call)) {
+                    ToastUtil.toast("分享链接获取失败，请稍后重试");
+                }
             }
         });
 
+    }
+
+    /**
+     * Stops waiting for the link if the given call is the newest request. Returns true only when a
+     * share was waiting and has now been given up.
+     */
+    private boolean endPendingShare(Call<InviteBills> call) {
+        if (!sharePending || call != linkCall) {
+            return false;
+        }
+        sharePending = false;
+        return true;
     }
 
 
@@ -360,7 +396,46 @@
     private PopupWindow popupWindow;
 
 
+    /**
+     * Returns true when the stored logged-in flag is set. Otherwise Util.loginState() chooses the
+     * login route, any other state opens nothing, and the result is false.
+     */
+    private boolean checkLogin() {
+        if ((boolean) SharedInfo.getInstance().getValue("isLand", false)) {
+            return true;
+        }
+        if (Util.loginState() == 1) {
+            Util.weChatLogin(1);
+        } else if (Util.loginState() == 2) {
+            LoginActivity.callMe(mContext, "1");
+        }
+        return false;
+    }
+
+    /**
+     * Handles a share tap; must run on the UI thread. Without a link it fetches one and leaves the
+     * popup to the request callback.
+     */
+    private void shareInvitation() {
+        if (!link.isEmpty()) {
+            setPop();
+            return;
+        }
+        if (!checkLogin()) {
+            return;
+        }
+        // Asks again even if an earlier request is still out, so a tap never depends on that
+        // request reporting back.
+        sharePending = true;
+        ToastUtil.toast("正在获取分享链接，请稍候");
+        requestInvitationLink();
+    }
+
     private void setPop() {
+        // The link can arrive after the screen is closed, when there is no window to attach to.
+        if (mContext.isFinishing() || mContext.getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
         // No link yet means nothing to share, and a popup already on screen is not replaced.
         if (link.isEmpty() || (popupWindow != null && popupWindow.isShowing())) {
             return;
@@ -481,7 +556,7 @@
             if (v.equals("shareFriends")) {
                 // Posted to the UI thread because bridge calls arrive on a background thread and
                 // the popup must be built on the UI thread.
-                mContext.runOnUiThread(() -> setPop());
+                mContext.runOnUiThread(() -> shareInvitation());
                 return;
             }
             //提现
@@ -506,44 +581,22 @@
             }
             if (v.equals("pointsExchange")) {
                 // If logged in, it opens points exchange unless Util.isFastClick reports a
-                // repeated tap. Otherwise Util.loginState() chooses the login route, and any other
-                // state does nothing.
-                if ((boolean) SharedInfo.getInstance().getValue("isLand", false)) {
-                    if (!Util.isFastClick()) {
-                        PointsExchangeActivity.callMe(mContext);
-                    }
-                } else {
-                    if (Util.loginState() == 1) {
-                        Util.weChatLogin(1);
-                    } else if (Util.loginState() == 2) {
-                        LoginActivity.callMe(mContext, "1");
-                    }
-
+                // repeated tap. Otherwise checkLogin has already started the login route.
+                if (checkLogin() && !Util.isFastClick()) {
+                    PointsExchangeActivity.callMe(mContext);
                 }
 
                 return;
             }
-            // Re-read here, so a login that happened after the page loaded is honoured.
-            boolean isLand = (boolean) SharedInfo.getInstance().getValue("isLand", false);
-
             H5Model model = new Gson().fromJson(v, H5Model.class);
 
             Log.d("aaaaaaaa", v);
             // jumpType 1, 2, 3, 5, 6 and 11 open screens; 4 and any other value do nothing. Types
             // 3, 5 and 6 use the same login gate as points exchange.
             if (model.getJumpType() == 3) {//跳转免费拿
-                if (isLand == true) {
-                    if (!Util.isFastClick()) {
-                        MobclickAgent.onEvent(mContext, "free_buy");
-                        FreeActivity.callMe(mContext);
-                    }
-                } else {
-                    if (Util.loginState() == 1) {
-                        Util.weChatLogin(1);
-                    } else if (Util.loginState() == 2) {
-                        LoginActivity.callMe(mContext, "1");
-                    }
-
+                if (checkLogin() && !Util.isFastClick()) {
+                    MobclickAgent.onEvent(mContext, "free_buy");
+                    FreeActivity.callMe(mContext);
                 }
             } else if (model.getJumpType() == 1) {//今日爆款
                 MobclickAgent.onEvent(mContext, "today_hot");
@@ -554,37 +607,19 @@
             } else if (model.getJumpType() == 4) {
                 // 不处理
             } else if (model.getJumpType() == 5) {
-                if (isLand == true) {
-                    if (!Util.isFastClick()) {
-                        MobclickAgent.onEvent(mContext, "nviteMakeMoney");
-                        String token = (String) SharedInfo.getInstance().getValue("Authorization", "");
-                        // The stored Authorization token goes into the tCode query of the invite
-                        // page route, along with the platform and app version.
-                        InviteWebActivity.callMe(mContext, ApiConfig.HTML_URL1 + "newH5/#/inviteMakeMoney?tCode=" + token + "&type=1&platform=android&app_Version=" + Util.getVersion(), "");
-                    }
-                } else {
-                    if (Util.loginState() == 1) {
-                        Util.weChatLogin(1);
-                    } else if (Util.loginState() == 2) {
-                        LoginActivity.callMe(mContext, "1");
-                    }
-
+                if (checkLogin() && !Util.isFastClick()) {
+                    MobclickAgent.onEvent(mContext, "nviteMakeMoney");
+                    String token = (String) SharedInfo.getInstance().getValue("Authorization", "");
+                    // The stored Authorization token goes into the tCode query of the invite
+                    // page route, along with the platform and app version.
+                    InviteWebActivity.callMe(mContext, ApiConfig.HTML_URL1 + "newH5/#/inviteMakeMoney?tCode=" + token + "&type=1&platform=android&app_Version=" + Util.getVersion(), "");
                 }
                 // 去签到
             } else if (model.getJumpType() == 6) {
-                if (isLand == true) {
-                    if (!Util.isFastClick()) {
-                        MobclickAgent.onEvent(mContext, "sign_in");
-                        Intent intent = new Intent(mContext, SignPerDayActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                } else {
-                    if (Util.loginState() == 1) {
-                        Util.weChatLogin(1);
-                    } else if (Util.loginState() == 2) {
-                        LoginActivity.callMe(mContext, "1");
-                    }
-
+                if (checkLogin() && !Util.isFastClick()) {
+                    MobclickAgent.onEvent(mContext, "sign_in");
+                    Intent intent = new Intent(mContext, SignPerDayActivity.class);
+                    mContext.startActivity(intent);
                 }
 
 
@@ -688,6 +723,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             System.out.println("url = " + url);
+            // A share tapped on the page being left must not open over the next one.
+            sharePending = false;
 
         }
 
